The counted-frame helper in the game tests keeps drawing the screen that was shown when it started. When the player dies or walks through the last door, the activity switches to the menu partway through a run, but the remaining frames still go to the game view, which is no longer on screen. The tests then check the menu only after the loop and never notice this. Frames should always be drawn on whatever screen a player would see at that moment, and the tests should pin down the switch from game to menu and what follows it.

Almost every game test goes through the frames helper. Today it calls shown() once. That call idles the main looper and takes the first child of the content root. The helper then draws that single view n times onto the bare Canvas. The header comment promises that each draw is exactly one onDraw and one game frame, and that holds as long as the screen stays the same for the whole run.

Some runs do change the screen. playerDeathShowsMenu sets the player's health to 0 and calls frames(110), then expects the menu. doorSavesAndOpensNextLevels walks through the third door with frames(2) and also expects the menu. In both cases the game decides at some frame k to go back to the menu. Under the present helper the captured View v stays the game view, so draws k+1 to 110 still reach the GameView's onDraw and advance the game even though it has been taken off screen. The looper is also idled only once, before the loop, so any work the game posts to the main thread probably waits until the next shown() call, after all 110 draws.

Take the death test with the switch at, say, draw 100. Today draws 101 to 110 run ten more game frames on a detached view, and the menu is never drawn until some later helper call. The final assertSame(a.menu, shown()) passes, but it only proves the switch happened somewhere within or after the run. It says nothing about what the player saw during those last ten frames, and the test would still pass if the detached game kept reacting or mutating state. With the fix, draw 101 goes to the menu, the game stops being stepped, and the last ten draws are menu frames.

The fix is to resolve the shown view before every draw: for each of the n frames, call shown() and draw what it returns. This also idles the looper between frames, which matches what a real device does. Between two vsyncs the main thread drains its queue, so work that is posted from a frame is finished before the next frame is drawn. The count semantics stay exactly as they are. frames(n) still means n draws, and the tests that never switch screens, such as the walking, jetpack, shooting, pickup and curtain cases, still draw the same view the same number of times. For them the only difference is the extra idle calls, and when nothing is pending those do nothing.

I also considered leaving frames alone and making the death and door tests stop early with a loop of frames(1) calls, the way the ball loop in the firing test already does. That would fix those two call sites but leave the trap in the helper for the next test that spans a switch. The header comment describes frames as the thing that counts game frames, so the helper itself should be correct. Another option was to let frames stop as soon as the view changes. That would silently change the meaning of n for existing callers, so I keep n exact and put the "stop at a screen" behaviour into a separate small helper.

That helper, framesUntil, takes a target view and a maximum. It draws the currently shown view until the target is shown or the maximum is reached, and it returns how many draws it made. This gives the new tests a way to say that the switch happens within a budget instead of just after it. Because shown() idles before each comparison, a switch during draw k is seen right after that draw, and the helper returns k.

For the death case I keep playerDeathShowsMenu as it is and add a sharper check at its end. After the menu is shown, one more frame followed by assertEquals("menu", a.okno) shows that the frames now reach the menu. startShowsMenu already relies on the same pattern: menu shown, one frame, okno reads "menu". A separate test calls framesUntil(a.menu, 200) after setting health to 0 and asserts that the count is at most 110. That matches the budget the existing test already grants, so it does not tighten the game's timing, and it makes the switch point explicit. The test then draws five more frames and checks that the menu is still shown and okno still reads "menu". The death flag, mybot false, is asserted as before.

Two follow-on behaviours are worth pinning down, because a player reaches them right after dying. The first is starting a new game from the menu that appeared after death. newGame() draws one menu frame, which is probably what positions rex and rey for menuTouch, taps the new-game box and draws one frame. Afterwards the game view must be shown again with mybot true, a living player, and the player back in bots. These are the same facts newGameRunsLevelOne checks for the first start, so I am not inventing expectations about level or weapon numbers after a death. The second is pressing back on that menu. backFromGameThenMenuFinishes already establishes that back on a drawn menu finishes the activity, so the same must hold when the menu was reached by dying.

The last door gets the same small sharpening as the death test. After the existing assertSame(a.menu, shown()), one more frame and assertEquals("menu", a.okno). I leave save_map and the saved preferences after the final door unasserted, because nothing in this test fixes what they should be at that point.

As for edge cases: frames(0) still draws nothing, although it now skips the idle as well, and no test depends on that. framesUntil with a target that is already shown returns 0 without drawing, which is the natural reading. If the target never appears, it returns the maximum, so an assertion like n<=110 with a maximum of 200 fails cleanly instead of looping forever. The touch helper still calls shown() on its own, so it was already following screen switches, and it needs no change. The firing test's per-iteration frames(1) loop behaves exactly as before.

One risk is that some existing test quietly depended on the stale view. That would be a test whose run crosses a switch and whose later asserts read game fields that only the extra detached frames would have changed. Looking at the call sites, only the death and door tests cross a switch. Their assertions after the loop are mybot false and the menu being shown. mybot is probably set when the death is handled, before the switch, so the extra game frames should not be what sets it. This still has to be checked when the suite runs, but nothing in the tests reads game state that only those frames could produce.

The header comment has to change with the helper, since it currently says frames draws "the shown view" as if it were fixed for the run. It will say that the view is looked up again, after pending main-looper work has run, before every draw, so that each draw is one onDraw of the screen a player would see and a switch in mid-run is followed. The comment above frames will say the same in one place, so a later reader does not go back to caching the view for speed.

In short, the helper becomes faithful to what the header already promised. The death and last-door paths gain checks that they really hand over to a working menu within the frame budget, and the two things a player does next, starting again or leaving, are covered. Nothing is loosened, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric the way a player would: menu taps, back keys, touches on
- * the game view and counted frames. frames draws the shown view onto a bare Canvas, so each draw
- * is exactly one onDraw and one game frame. The tests also place the player and enemies by writing
+ * the game view and counted frames. frames runs pending main-looper work and looks up the shown
+ * view again before every draw onto a bare Canvas, so each draw is exactly one onDraw of the
+ * screen a player would see at that moment, and a switch from the game to the menu in the middle
+ * of a run is followed instead of drawing the game on. The tests also place the player and enemies by writing
  * GameView fields directly between frames, then check positions, health, lists and saved
  * preferences.
  */
@@ -50,8 +52,20 @@
 	}
 
 	void frames(int n) {
-		View v=shown();
-		for (int i=0; i<n; i++) v.draw(canvas);
+		// The shown view is looked up again before every draw: a death or the last door switches
+		// to the menu in the middle of a run, and from then on the menu must be drawn, not the
+		// game view that was taken off screen.
+		for (int i=0; i<n; i++) shown().draw(canvas);
+	}
+
+	// Draws at most max frames and stops as soon as screen is shown; returns the number drawn.
+	int framesUntil(View screen, int max) {
+		int i=0;
+		while (i<max&&shown()!=screen) {
+			shown().draw(canvas);
+			i++;
+		}
+		return i;
 	}
 
 	// one event; pointer i at xy[2i], xy[2i+1]
@@ -255,6 +269,47 @@
 		frames(110);
 		assertFalse(g.mybot);
 		assertSame(a.menu, shown());
+		// The frames after the switch reach the menu, which then reports itself.
+		frames(1);
+		assertEquals("menu", a.okno);
+	}
+
+	@Test
+	public void deathSwitchesToMenuWithinTheRun() {
+		newGame();
+		g.player.health=0;
+		// The switch must come within the 110 frames the death test allows.
+		int n=framesUntil(a.menu, 200);
+		assertTrue(n<=110);
+		assertFalse(g.mybot);
+		// Drawing on after the switch keeps the menu, as the player sees it.
+		frames(5);
+		assertSame(a.menu, shown());
+		assertEquals("menu", a.okno);
+	}
+
+	@Test
+	public void newGameAfterDeathRunsAgain() {
+		newGame();
+		g.player.health=0;
+		framesUntil(a.menu, 200);
+		assertSame(a.menu, shown());
+		newGame();
+		assertSame(g, shown());
+		assertTrue(g.mybot);
+		assertTrue(g.player.health>0);
+		assertTrue(g.bots.contains(g.player));
+	}
+
+	@Test
+	public void backOnMenuAfterDeathFinishes() {
+		newGame();
+		g.player.health=0;
+		framesUntil(a.menu, 200);
+		assertSame(a.menu, shown());
+		frames(1);
+		back();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -302,6 +357,9 @@
 		g.player.x=1040;
 		frames(2);
 		assertSame(a.menu, shown());
+		// After the last door the frames go to the menu, not to the finished game.
+		frames(1);
+		assertEquals("menu", a.okno);
 	}
 
 	@Test
